The test base class can only wait for one StatsD line, the client reset counter, and it stops at the first one it finds. Tests cannot wait for any other metric the code under test sends. They also cannot check how many times a metric was sent in a window, such as exactly one reset after a failover and no second one. Tests need a way to wait for a line of any named metric, and a way to collect every line of that metric over a fixed window. The existing reset helper must keep its current results.

Today awaitReset does three things in one loop. It sets a deadline and waits for datagrams on the loopback socket that stands in for the StatsD server. It splits each datagram into newline-separated lines. It returns the first line that starts with "cassandra_client_reset_count:". The metric name is written inline as a string literal inside the loop. So the socket handling and the choice of metric cannot be separated, and no other metric can be observed without copying the whole loop.

The second limit is that the loop returns on the first match. Everything else in that datagram and anything that arrives later is ignored. For instance, if one datagram carries "cassandra_client_reset_count:1|c\ncassandra_client_reset_count:1|c", awaitReset(5000) returns the first line and the second is dropped unseen. A test that wants to prove the client reset only once cannot tell one reset from two. The current pattern is assertNull on an earlier call, then assertEquals on the first reset. That never checks for a second reset after the first, and it needs two separate waits with hand-picked timeouts.

I want two operations and one shared primitive. The primitive receives the lines of the next datagram before a deadline and returns null if nothing comes. That is the part with the 1024-byte buffer, the socket timeout of at least 1 ms, and the UTF-8 decode and split. I move it into a private receiveLines(long deadline). The comments that explain the buffer cut-off and the never-zero timeout move with it.

The first operation is awaitMetric(String name, long millis). It keeps the shape of the present awaitReset loop: same deadline arithmetic, null on a socket timeout, skip lines and datagrams that do not match, return the first matching line whole. awaitReset then becomes a one-line delegation to awaitMetric with a new protected constant, RESET_COUNT, holding "cassandra_client_reset_count". The match condition is name plus ":", which produces exactly the prefix the old code tested. So awaitReset(10000) still returns "cassandra_client_reset_count:1|c" when that counter arrives, and still returns null when nothing matches in time. Existing callers are unaffected.

The second operation is collectMetric(String name, long millis). It returns every matching line in arrival order and always waits out the whole window. When receiveLines returns null it stops, because the socket only times out once the deadline has passed. Otherwise it keeps reading until the loop's deadline check fails. With the two-line datagram above, collectMetric(RESET_COUNT, 1000) returns a list of both lines, and the test can assert its size is 1 and see that it is not. With no traffic it returns an empty list after about a second. That covers the "no reset at all" case more directly than a null.

I considered a predicate parameter instead of a name, or returning parsed counter values. A metric name matches how StatsD lines are keyed and how the existing helper already matches. Returning whole lines keeps the current contract, where tests compare the full text including value and type. If a test needs the value, it can split the line itself. Parsing here would have to handle gauges, timers and sample rates, and nothing needs that yet.

One detail is the matching rule. I keep it as a prefix with the colon appended, in a small private isMetric helper, so both operations agree. The colon matters. A bare startsWith(name) would let a name that is a prefix of another metric's name match the longer one, so a counter called "x_count" would match "x_count_total:1|c". StatsD separates name from value with the first colon, so name plus ":" is exact for names without colons.

The NonBlockingStatsDClient in setUpVertx is built with a null prefix. Its comment says that keeps names as they are, "which is what awaitReset's prefix match expects". That is still true, but the expectation now lives in the general name match. I reword it so it points at the name match that awaitMetric and collectMetric share. The header comment at the top also describes the helpers as reading datagrams until a reset counter line shows up. I widen it to say they wait for a line of a named metric, the reset counter being one, or gather all such lines over a window.

The buffer handling needs care during the move. The present code allocates one 1024-byte array before the loop and reuses it for each packet. In receiveLines I allocate per call, which keeps the helper self-contained and costs nothing that matters in a test. Each packet is decoded with packet.getLength() before the next receive, so reuse never mattered for correctness. The truncation behaviour for datagrams over 1024 bytes is the same.

On imports, collectMetric builds an ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else is new: DatagramPacket, SocketTimeoutException and StandardCharsets are already imported and used the same way.

Both new methods are instance methods like awaitReset, because they read the per-test socket. They therefore carry the same precondition as before: setUpVertx must have run. The header already states this for all helpers, and I keep that sentence.

A test of the helpers themselves should pin a few things. awaitReset keeps returning the full "cassandra_client_reset_count:1|c" line. awaitMetric with a name that is a strict prefix of an arriving metric's name does not match it. collectMetric returns every matching line from a multi-line datagram in order, returns an empty list rather than null when nothing arrives, and does not return before the window ends even after a match.

@@ -2,9 +2,9 @@
  * Gives each test a fresh Vert.x instance and a loopback UDP socket that plays the StatsD server.
  * A StatsD client aimed at that socket goes into the instance's shared data, so code that looks it
  * up there sends its counters to the test. Helpers turn callback-style calls into blocking results
- * with a 30-second cap, run CQL through a Vert.x Cassandra client, and read datagrams until a
- * reset counter line shows up. setUpVertx must run before any helper, since helpers use the socket
- * and instance it creates.
+ * with a 30-second cap, run CQL through a Vert.x Cassandra client, read datagrams until a line for
+ * a named metric (such as the reset counter) shows up, or gather every such line over a window.
+ * setUpVertx must run before any helper, since helpers use the socket and instance it creates.
  */
 package com.garmeza.cassandra;
 
@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -38,6 +39,9 @@
 
 /** A Vert.x instance per test, sharing a StatsD client whose datagrams the test can read. */
 public abstract class TestSupport {
+  /** The StatsD counter the client bumps each time it replaces its Vert.x client. */
+  protected static final String RESET_COUNT = "cassandra_client_reset_count";
+
   protected Vertx vertx;
   private DatagramSocket statsd;
 
@@ -48,8 +52,8 @@
     // whatever getLocalPort() reports.
     statsd = new DatagramSocket(0, InetAddress.getLoopbackAddress());
     // The reactivex wrapper wraps the same core instance, so the entry lands in that instance's
-    // local map. A null prefix sends metric names as they are, which is what awaitReset's prefix
-    // match expects.
+    // local map. A null prefix sends metric names as they are, which is what the name match of
+    // awaitMetric and collectMetric expects.
     SharedDataUtils.setInstance(
         io.vertx.reactivex.core.Vertx.newInstance(vertx),
         NonBlockingStatsDClient.class,
@@ -98,29 +102,71 @@
 
   /** The next reset counter datagram within the time, or null. */
   protected String awaitReset(long millis) throws Exception {
-    // Each receive waits only for the time left before the deadline, and at least 1 ms, since a
-    // socket timeout of 0 would wait forever. Datagrams with other metrics are skipped, and the
-    // loop waits again. The match is returned as the whole line, e.g.
-    // "cassandra_client_reset_count:1|c".
+    return awaitMetric(RESET_COUNT, millis);
+  }
+
+  /**
+   * The next line for the named metric within the time, or null. Datagrams with other metrics are
+   * skipped, and the loop waits again. The match is returned as the whole line, e.g.
+   * "cassandra_client_reset_count:1|c" for RESET_COUNT.
+   */
+  protected String awaitMetric(String name, long millis) throws Exception {
     long deadline = System.currentTimeMillis() + millis;
-    // A datagram longer than 1024 bytes is cut to the buffer. One datagram may carry several
-    // newline-separated metric lines, so each line is checked.
-    byte[] buffer = new byte[1024];
     while (System.currentTimeMillis() < deadline) {
-      DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-      statsd.setSoTimeout((int) Math.max(1, deadline - System.currentTimeMillis()));
-      try {
-        statsd.receive(packet);
-      } catch (SocketTimeoutException e) {
+      String[] lines = receiveLines(deadline);
+      if (lines == null) {
         return null;
       }
-      String text = new String(buffer, 0, packet.getLength(), StandardCharsets.UTF_8);
-      for (String line : text.split("\n")) {
-        if (line.startsWith("cassandra_client_reset_count:")) {
+      for (String line : lines) {
+        if (isMetric(line, name)) {
           return line;
         }
       }
     }
     return null;
   }
+
+  /**
+   * Every line for the named metric received within the time, in arrival order, or an empty list.
+   * Unlike awaitMetric this always waits out the whole time, so a test can check that a metric was
+   * sent exactly once, or not at all.
+   */
+  protected List<String> collectMetric(String name, long millis) throws Exception {
+    List<String> found = new ArrayList<>();
+    long deadline = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < deadline) {
+      String[] lines = receiveLines(deadline);
+      if (lines == null) {
+        break;
+      }
+      for (String line : lines) {
+        if (isMetric(line, name)) {
+          found.add(line);
+        }
+      }
+    }
+    return found;
+  }
+
+  private static boolean isMetric(String line, String name) {
+    // The name must be followed by the colon, so "x_count" does not match "x_count_total:1|c".
+    return line.startsWith(name + ":");
+  }
+
+  /** The lines of the next datagram that arrives before the deadline, or null if none does. */
+  private String[] receiveLines(long deadline) throws Exception {
+    // The receive waits only for the time left before the deadline, and at least 1 ms, since a
+    // socket timeout of 0 would wait forever. A datagram longer than 1024 bytes is cut to the
+    // buffer. One datagram may carry several newline-separated metric lines, so each is returned.
+    byte[] buffer = new byte[1024];
+    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+    statsd.setSoTimeout((int) Math.max(1, deadline - System.currentTimeMillis()));
+    try {
+      statsd.receive(packet);
+    } catch (SocketTimeoutException e) {
+      return null;
+    }
+    String text = new String(buffer, 0, packet.getLength(), StandardCharsets.UTF_8);
+    return text.split("\n");
+  }
 }
